Every picture in the person data grid is forced into a full-width cell exactly 200 dp tall, whatever its shape. A wide landscape photo gets a cell far taller than it needs, and the grid is full of empty or stretched space. Each cell's height should instead follow the proportions of the picture it shows, at the cell's own width. It should still never be taller than 200 dp, so very tall images stay bounded. Until a picture has arrived, its cell should keep today's full height as a placeholder.

Today getView computes maxheigh as 200 dp in pixels, starts the asynchronous load of HtmlConfig.LOCALHOST_IMAGE plus the path through ImageLoader, and unconditionally sets LinearLayout.LayoutParams(-1, maxheigh) on the ImageView. The comment right there says it plainly: every row is exactly 200 dp tall, whatever the image's aspect ratio. The name maxheigh already hints that 200 dp was meant as a ceiling. In practice it is used as a fixed size, so a 2:1 landscape picture in a wide cell either leaves a band of empty space or gets stretched, depending on the layout's scale type.

The information needed to do better only exists once the bitmap has arrived. The adapter hands the URL to ImageLoader and never learns the image's dimensions. So the height can only be corrected in a callback. The universal image loader the file already depends on offers that callback through the ImageLoadingListener overload of displayImage. SimpleImageLoadingListener lets me override only onLoadingComplete, which hands over the loaded Bitmap and the target view. That needs two new imports, android.graphics.Bitmap and the listener class from the same library.

I remember each image's height-to-width ratio in a HashMap keyed by the full address, meaning the LOCALHOST_IMAGE prefix plus the path. The reason is recycling. When a cell scrolls back into view, getView runs again and would otherwise snap the cell to 200 dp and then jump to the right height a moment later. With the ratio already known, getView can give the recycled cell its final height at once. Keying by address instead of by position means setListData, setData, addListData and removelistiterm need no extra bookkeeping. A ratio stays true for an address no matter where that address sits in mList, so shifting positions after a removal does no harm.

I considered computing the height from the parent's width, since a freshly inflated cell reports a width of 0. But the parent is the grid, and with several columns its width is much larger than a cell's. That would overestimate every height. So the new cellHeight helper uses only the cell's own width, and falls back to max whenever the ratio or the width is unknown. When onLoadingComplete fires before the cell has been laid out, which happens when the image comes straight from the memory cache during getView, the view's width is still 0. In that case I post the fitting step to the view's message queue so it runs after layout, when getWidth is real. If the width is already positive, I fit immediately.

Recycling also brings a staleness risk. A load started for one position may complete after the same ImageView has been handed to another position. The loader probably cancels the superseded task for a reused view already, but I do not want to rely on that. The ViewHolder therefore gets a url field that getView sets to the address it is currently showing. fitHeight returns early unless the completed address equals holder.url, so a late callback can never resize a cell that now shows a different picture. The ratio is still recorded in that case, because it is valid for that address and will help the next time that image is displayed.

The height rule is width times ratio, rounded with the same plus-0.5 truncation that dp2px already uses. It is clamped to at least 1 pixel and at most max. The lower clamp keeps an extremely wide image from collapsing a cell to zero height. The upper clamp keeps the existing 200 dp limit, so tall portrait images behave exactly as today. fitHeight only calls setLayoutParams when the height actually differs from the current params. That avoids requesting a new layout pass for every completed load that is already the right size.

To see the effect, take density 2.0, so maxheigh is 400 px, and a cell 600 px wide. For an 800 by 400 image the ratio is 0.5, so the height is 300.5 truncated to 300 px. Today the cell is 400 px. For a 400 by 1200 image the ratio is 3.0, the raw height is 1800 px, and the cap brings it to 400 px, which is identical to the present result. At density 1.5, maxheigh is 300 px. A square image in a 250 px wide cell gets 250 px instead of 300 px.

Edge cases in the callback: a null bitmap or one with non-positive width is ignored. The cell then keeps its placeholder height of max, matching current behaviour. Failed or cancelled loads reach the other listener methods, which stay no-ops from SimpleImageLoadingListener, so those cells also stay at 200 dp. The ratio is stored as a float, which is plenty of precision for a pixel height.

The fixed-size comment and the separate para variable go away. getView now builds the params inline from cellHeight, and the Chinese 设置显示的宽高 comment stays beside that call. The maxheigh comment gains the note that it is a ceiling. The Log.v call and the return of convertView stay as they are.

The class header comment currently says each cell gets a full-width cell 200 dp tall. That becomes false, so I reword it to say the height follows the image's proportions, at most 200 dp. The dp2px comment stays accurate because its rounding is unchanged, and cellHeight reuses the same rounding.

Everything the caller sees through the public surface is unchanged: the constructors, setData, setListData, addListData, removelistiterm, setMySelection, setMorenitem, getCount, getItem, getItemId and dp2px. Only the on-screen heights of cells change. The map grows by one entry per distinct image address. For a grid of person photos that is small, and I see no need to bound or clear it.

A test should pin down cellHeight with a known ratio and width. Ratio 0.5 at width 600 with max 400 should give 300. Ratio 3.0 at the same width should give 400. Ratio 0.0001 should give 1. An unknown address, or a cell width of 0, should give max. A second test should complete a load for an address that no longer matches holder.url and check that the cell's layout params are left alone while the ratio is still recorded. A third should deliver the completion while the view's width is 0 and confirm that the fit happens only after the posted runnable runs.

@@ -1,12 +1,15 @@
 /*
  * Backs a grid of images, one per path string in mList; each cell loads HtmlConfig.LOCALHOST_IMAGE
- * plus its path through the shared ImageLoader and gets a full-width cell 200 dp tall. The setters
+ * plus its path through the shared ImageLoader and gets a full-width cell whose height follows the
+ * image's proportions at the cell's width, never more than 200 dp (the full 200 dp until the image
+ * has arrived). Ratios of loaded images are remembered by address so recycled cells size at once. The setters
  * replace, append to or remove from the list and then request a redraw; like the list setters,
  * setMySelection and setMorenitem only store their value and notify.
  */
 package com.syrerio.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +21,12 @@
 import com.syrerio.R;
 import com.syrerio.webview.shop.HtmlConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonDataGridViewAdapter extends BaseAdapter {
 
@@ -33,6 +39,8 @@
 	private String[] str = null;
 	private Boolean first = true;
 	private String cardid, job, IndustryName, EnterpriseName, tagcontent;
+	// Height-to-width ratio of every image loaded so far, keyed by its full address.
+	private Map<String, Float> mRatios = new HashMap<String, Float>();
 
 	public PersonDataGridViewAdapter(Context context) {
 		mContext = context;
@@ -115,23 +123,81 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Recomputed on every call from the current screen density.
+		// Recomputed on every call from the current screen density; no cell is taller than this.
 		int maxheigh=dp2px(mContext, 200);
 
-		// The image is loaded in the background and shown in the view when it arrives.
-		ImageLoader.getInstance().displayImage(HtmlConfig.LOCALHOST_IMAGE+mList.get(position), holder.gridviewImage_iv);
-		// Every row is exactly 200 dp tall, whatever the image's aspect ratio.
+		final String url = HtmlConfig.LOCALHOST_IMAGE + mList.get(position);
+		final ViewHolder viewHolder = holder;
+		final int max = maxheigh;
+		holder.url = url;
+
+		// A cell whose image ratio is already known gets its final height at once;
+		// otherwise it keeps the full height as a placeholder until the image arrives.
 		//设置显示的宽高
-		LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(-1, maxheigh);
-		// Set on every call, so a recycled cell always gets the fixed size again.
-		holder.gridviewImage_iv.setLayoutParams(para);
+		holder.gridviewImage_iv.setLayoutParams(new LinearLayout.LayoutParams(-1, cellHeight(url, holder.gridviewImage_iv, max)));
+
+		// The image is loaded in the background; once it arrives the cell is resized to its proportions.
+		ImageLoader.getInstance().displayImage(url, holder.gridviewImage_iv, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(final String imageUri, final View view, Bitmap loadedImage) {
+				if (loadedImage == null || loadedImage.getWidth() <= 0) {
+					return;
+				}
+				mRatios.put(imageUri, (float) loadedImage.getHeight() / loadedImage.getWidth());
+				if (view.getWidth() > 0) {
+					fitHeight(view, imageUri, max, viewHolder);
+				} else {
+					// Not laid out yet (for example served from memory at once): wait for the width.
+					view.post(new Runnable() {
+						public void run() {
+							fitHeight(view, imageUri, max, viewHolder);
+						}
+					});
+				}
+			}
+		});
 
 		Log.v("mList.get(position)", mList.get(position));
 		return convertView;
 	}
 
+	/**
+	 * Height of a cell showing the image at url: the cell's width times the image's height-to-width
+	 * ratio, rounded, at least 1 and never more than max. Falls back to max while the ratio or the
+	 * cell's width is still unknown.
+	 */
+	private int cellHeight(String url, View cell, int max) {
+		Float ratio = mRatios.get(url);
+		int width = cell.getWidth();
+		if (ratio == null || width <= 0) {
+			return max;
+		}
+		int height = (int) (width * ratio + 0.5f);
+		if (height < 1) {
+			return 1;
+		}
+		return Math.min(height, max);
+	}
+
+	/*
+	 * 按图片比例调整格子高度
+	 */
+	private void fitHeight(View cell, String url, int max, ViewHolder holder) {
+		// The cell may have been recycled for another position meanwhile.
+		if (!url.equals(holder.url)) {
+			return;
+		}
+		int height = cellHeight(url, cell, max);
+		ViewGroup.LayoutParams current = cell.getLayoutParams();
+		if (current == null || current.height != height) {
+			cell.setLayoutParams(new LinearLayout.LayoutParams(-1, height));
+		}
+	}
+
 	class ViewHolder {
 		ImageView gridviewImage_iv = null;
+		// Address of the image this cell currently shows.
+		String url = null;
 	}
 	
 	/**
